A peer's typing indicator outlives the typing. Once a typing start arrives, only an explicit stop event or the six-second timeout hides it. It therefore stays up after the peer's message has arrived, after the peer has gone offline, and after our own connection has dropped.

The indicator should disappear as soon as any of those three things happens. Repeated start events should keep extending it as they do today, with the same six-second timeout, and an old timeout must never hide an indicator that a newer start event has just renewed.

In the present code, typing state is handled only in the `"typing"` branch. An event with `active` true puts the sender in `store.typingPeers`, cancels any earlier job in `store.typingJobs`, and launches a new job that waits 6,000 ms and then removes the sender. An event with `active` false removes the sender and cancels the job. No other place I am about to touch changes that state.

So the indicator is only as accurate as the stop events. The branch that handles an inbound message checks whether the sender's chat is open and calls `store.markRead`, but it does nothing about typing. The presence update writes `online` and `lastSeen` into the contact and also leaves typing alone. The connection branch acts only when the value is `ConnectionState.Connected`, and ignores every other value.

Take peer 7, who sends a typing start at 0 s and a message at 2 s, with no stop event in between. Under the present lines, 7 stays in `typingPeers` until the timeout at 6 s, so for four seconds the state claims that 7 is still writing the message that has already arrived. With the new lines, the message itself removes 7 at 2 s and cancels the timeout.

The connection case is similar. If the start arrives at 0 s and the connection drops at 1 s, no stop event can arrive over that connection, yet the indicator stays until 6 s. After the change, the first connection value other than `Connected` empties the whole set at about 1 s. Clearing everyone is right here, because the loss affects what we know about every peer, not only one.

The simplest approach would be to subtract the peer from `typingPeers` in each of these branches. That would leave the old job in `typingJobs`, still counting down. If 7 sends a message at 2 s and starts typing again at 3 s, that start would cancel the leftover job, but only because the typing branch happens to do so. I prefer that the set and the jobs always change together, so I put the transitions into small private functions: start, stop one, stop all, and expire.

Concurrency is the second reason for those functions. Event collection and connection-state collection are separate `collect` calls, each with its own `ChatEventCollector` on the same store: code 1 collects the incoming events and code 2 collects the connection states. They probably run in different coroutines. Once the connection branch touches `typingJobs` as well, two collectors can modify it at once, and the timeout coroutine may be a third party. Iterating over the jobs to cancel them while another thread inserts one is not safe on an ordinary map.

I therefore guard every access made here with `synchronized(store.typingJobs)`. The lock has to belong to the store, since a lock held by the collector would be a different object for each of the two collectors. The guarded blocks contain no suspension point. The wait happens inside the launched coroutine, outside the lock, so the monitor is held only for a few map and flow updates. I should still check whether the repository itself touches `typingJobs` elsewhere, for example on sign-out, because such code would need the same lock.

The timeout has a narrow race of its own. Cancellation is cooperative, so a job whose `delay` has just completed can still run the next line after another thread has called `cancel` on it. Suppose 7 starts typing at 0 s and again at almost exactly 6 s. The present job can finish its delay, the second start can add 7 again, and the old job can then remove 7, although the new indicator should last until about 12 s. The expiring job now compares itself with the entry stored for the peer and does nothing if they differ.

That comparison relies on the stored job being the one that is running. `launch` returns the coroutine's job, and `coroutineContext[Job]` inside the block gives the same instance, so an identity check is sufficient. The start function holds the lock from the launch until the entry is stored, so an expiring job cannot look before its own entry exists. Expiry also removes that entry, whereas today a finished job stays in the map until the same peer sends another typing event.

For inbound messages, I put the stop inside the existing check that the sender is not the signed-in user, before the open-chat check. It must apply whether or not that chat is open, because a conversation list may show the indicator too. For a peer who is not typing, the call is harmless: there is no job to cancel, and subtracting an absent id leaves an equal set. If the peer really continues with another message, the next start event shows the indicator again.

Presence needs some care. The contact update treats a missing `online` field as false, so the typing check treats it the same way and stops the indicator unless the value is true. It runs after the contact update and also applies when the id is not among the contacts, since a typing event never checks contacts either. I read the field through a safe cast to `JsonPrimitive`, so that the additional read cannot throw for an unknown contact, where today the update returns early without reading `online`. How the contact itself is updated does not change.

On the connection side, I clear only for values other than `Connected`. Clearing on `Connected` as well would look thorough, but a typing event from the new connection could already have been handled by the other collector, and we would erase a correct indicator. Conversely, a very short drop may never be seen as a separate value if the state flow is conflated, and a start event that is still buffered may be handled after the clear. In both cases the six-second timeout remains as the backstop, which is why I keep it. The sync launched for each `Connected` value stays as it is.

Nothing changes for callers. The constructor, `emit` and `saveCache` keep their signatures, and the new functions are private. The wait becomes a named constant with the same value, 6,000 ms. The class comment should mention that the event collector and the connection collector share the typing state, because it currently speaks only of values waiting within one collector.

Tests with virtual time should pin down each way out: a message at 2 s, an offline presence at 2 s, and a non-`Connected` value at 1 s should each remove the peer at once and leave no job behind. Another test should check that an online presence leaves the indicator alone, and that a message from peer 7 does not hide peer 8. The existing timing also deserves a test: starts at 0 s and 4 s keep the peer shown until 10 s. The late-expiry race is hard to provoke through timing alone, so I would cover it mainly by reviewing the identity check.

@@ -7,12 +7,14 @@
  */
 package app.data
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -20,9 +22,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 
+/** How long a peer stays shown as typing after their latest start event. */
+private const val TYPING_TIMEOUT_MS = 6_000L
+
 /**
  * emit handles one value at a time per collector, so while saveCache waits or writes, the next
  * value of that flow waits too.
+ *
+ * The event collector and the connection state collector both change the typing state of the
+ * shared store. typingPeers and typingJobs are therefore changed together, and only while holding
+ * the monitor of store.typingJobs.
  */
 class ChatEventCollector(
     private val store: ChatRepository,
@@ -73,6 +82,61 @@
         }
 
         /**
+         * Shows the peer as typing and replaces any earlier timeout, so starts at 0 s and 4 s keep
+         * the peer shown until 10 s.
+         */
+        private fun startTyping(peer: Long) {
+            // The new job is stored before the lock is released, so when it expires it always
+            // finds either itself or a newer job.
+            synchronized(store.typingJobs) {
+                store.typingJobs.remove(peer)?.cancel()
+                store.typingJobs[peer] = launchTypingTimeout(peer)
+                store.typingPeers.update { it + peer }
+            }
+        }
+
+        /**
+         * Hides the peer's typing indicator at once. Does nothing for a peer who is not typing.
+         */
+        private fun stopTyping(peer: Long) {
+            synchronized(store.typingJobs) {
+                store.typingJobs.remove(peer)?.cancel()
+                store.typingPeers.update { it - peer }
+            }
+        }
+
+        /**
+         * Hides every typing indicator, for when stop events can no longer reach us.
+         */
+        private fun stopAllTyping() {
+            synchronized(store.typingJobs) {
+                store.typingJobs.values.forEach { it.cancel() }
+                store.typingJobs.clear()
+                store.typingPeers.update { emptySet() }
+            }
+        }
+
+        /**
+         * The fallback for a peer whose typing is ended by no other event.
+         */
+        private fun launchTypingTimeout(peer: Long): Job = store.scope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            expireTyping(peer, coroutineContext[Job])
+        }
+
+        /**
+         * Hides the peer only if the given timeout is still the current one. A job cancelled just
+         * after its delay has ended can still get here, and must not hide a renewed indicator.
+         */
+        private fun expireTyping(peer: Long, timeout: Job?) {
+            synchronized(store.typingJobs) {
+                if (store.typingJobs[peer] !== timeout) return
+                store.typingJobs.remove(peer)
+                store.typingPeers.update { it - peer }
+            }
+        }
+
+        /**
          * The value's type must match the action code, a JsonObject for 1 and a ConnectionState
          * for other codes except 0, or the cast throws.
          */
@@ -102,9 +166,11 @@
                                 // The cursor only moves forward: at 40, a message with id 37
                                 // leaves it at 40, while id 41 sets it to 41.
                                 if (inbound.id > store.syncCursor) store.syncCursor = inbound.id
-                                // A message from someone else is marked read at once only when its
-                                // sender's chat is the open one.
+                                // A message from someone else ends its sender's typing indicator,
+                                // and is marked read at once only when the sender's chat is the
+                                // open one.
                                 if (inbound.from != store.currentUser.value?.id) {
+                                    stopTyping(inbound.from)
                                     if (store.openChatId == inbound.from) store.markRead(inbound.from)
                                 }
                             }
@@ -155,17 +221,9 @@
                             "typing" -> {
                                 val from = message.longField("from")
                                 val active = message["active"]?.jsonPrimitive?.booleanOrNull == true
-                                store.typingPeers.update { if (active) it + from else it - from }
-                                // Each event cancels the peer's pending timeout; a start schedules
-                                // removal after 6 seconds, so starts at 0 s and 4 s keep the peer
-                                // shown until 10 s.
-                                store.typingJobs.remove(from)?.cancel()
-                                if (active) {
-                                    store.typingJobs[from] = store.scope.launch {
-                                        delay(6_000)
-                                        store.typingPeers.update { it - from }
-                                    }
-                                }
+                                // Each event cancels the peer's pending timeout; only a start
+                                // schedules a new one.
+                                if (active) startTyping(from) else stopTyping(from)
                             }
                             "presence" -> {
                                 val userId = message.longField("user_id")
@@ -176,6 +234,10 @@
                                         lastSeen = message.longField("last_seen"),
                                     ))
                                 }
+                                // A peer who is offline cannot be typing. A missing "online" counts
+                                // as offline, as it does for the contact above.
+                                val online = (message["online"] as? JsonPrimitive)?.booleanOrNull == true
+                                if (!online) stopTyping(userId)
                             }
                             "settings.changed" -> {
                                 val setting = DEFAULT_JSON.decodeFromJsonElement<Setting>(message["setting"]!!)
@@ -215,6 +277,11 @@
                         // own run.
                         if (v == ConnectionState.Connected) {
                             store.scope.launch { store.runServerSyncTask() }
+                        } else {
+                            // Without a connection no stop event can arrive, so nobody is shown as
+                            // typing. Connected does not clear anything, because events of the new
+                            // connection may already have been handled by the event collector.
+                            stopAllTyping()
                         }
                     }
 
